A tap on the photo load card sends the receiver the same Bundle whether it is a retry tap or an error tap, so the only way to tell them apart is to inspect item.state. Please have the Bundle say which tap it was, under "extra_action" with the value "retry" or "error". "extra_id" must keep working exactly as it does today.

Both onRetryClick and onErrorClick call callback with the item and a Bundle that holds one entry, "extra_id", set to item.fineId. The two bodies are identical, and the KDoc above onRetryClick admits that the receiver can only separate the cases through item.state. The holder knows which tap happened, because it has a separate function for each, but it drops that knowledge before calling out. Any code that is handed only the Bundle has no way to recover it.

The Bundle is the right place for this information, since it already carries the data that belongs to the tap. A second callback, or an extra callback parameter, would alter a contract that probably comes from BindingViewHolder and is shared with other holders. Another entry in the Bundle leaves the call's shape alone: the item is still the first argument and the Bundle the second. I want the values to follow the existing function names, so onRetryClick sends "retry" and onErrorClick sends "error". Both functions can then pass their action to one private helper that builds the Bundle, so the two can't drift apart in anything but the action.

Take an item whose fineId is 42. Today a retry tap gives a Bundle with "extra_id" as 42 and nothing else, and an error tap gives exactly the same. With the new entry, the retry tap gives "extra_id" as 42 plus "extra_action" as "retry", while the error tap gives "extra_id" as 42 plus "extra_action" as "error". A receiver that reads only "extra_id" gets the same value as before, and one that checks item.state can go on doing so, because the same item is still passed.

Receivers need to read the new entry without retyping strings, so the keys and the two action values become public constants in a companion object. The "extra_id" key gets a constant too, with its text unchanged, so existing code that uses the literal still matches. The constructor keeps its single ViewGroup parameter, which matters because PaymentListAdapter registers the holder through the constructor reference ::LoadingPhotoHolder. The KDoc sentence about the two Bundles being the same becomes false and has to be rewritten. The safe call on callback stays, so a tap without a receiver still does nothing.

A test should set a callback, trigger each of the two taps, and check both entries of the Bundle as well as the item that arrives. It should compare against the literal strings "extra_id", "extra_action", "retry" and "error" rather than the constants, because the strings are what receivers may already depend on. One thing still has to be checked: whether any receiver forwards the whole Bundle to a place that would object to an unfamiliar key. That is unlikely, since Bundle readers normally ask for entries by name.

@@ -15,6 +15,20 @@
 import ru.syredex.android.R
 
 class LoadingPhotoHolder(parent: ViewGroup) : BindingViewHolder<ProgressInfoBinding>(parent) {
+
+    // ======================================================
+    // КЛЮЧИ И ЗНАЧЕНИЯ BUNDLE ДЛЯ CALLBACK
+    // ======================================================
+    companion object {
+        /** Key of the item's fineId. */
+        const val EXTRA_ID = "extra_id"
+
+        /** Key of the kind of tap: ACTION_RETRY or ACTION_ERROR. */
+        const val EXTRA_ACTION = "extra_action"
+
+        const val ACTION_RETRY = "retry"
+        const val ACTION_ERROR = "error"
+    }
 
     // ======================================================
     // СОЗДАНИЕ ВЬЮ-БИНДИНГА
@@ -63,20 +77,25 @@
         }
     }
 
-    /**
-     * Sends the same Bundle as onErrorClick; the receiver tells the two apart only by item.state.
-     */
     private fun onRetryClick(item: LoadingPhotoVO, view: View) {
-        callback?.invoke(
-            item,
-            bundleOf("extra_id" to item.fineId)
-        )
+        sendClick(item, ACTION_RETRY)
     }
 
     private fun onErrorClick(item: LoadingPhotoVO, view: View) {
+        sendClick(item, ACTION_ERROR)
+    }
+
+    /**
+     * Sends the item's fineId together with the action, by which the receiver tells a retry tap
+     * from an error tap without looking at item.state.
+     */
+    private fun sendClick(item: LoadingPhotoVO, action: String) {
         callback?.invoke(
             item,
-            bundleOf("extra_id" to item.fineId)
+            bundleOf(
+                EXTRA_ID to item.fineId,
+                EXTRA_ACTION to action
+            )
         )
     }
 
